Reading a LiveHiddenChat from JSON spells out the same null, boolean and string handling twice, once per field, and the second copy leans on local variables declared inside the first. The name indexes are bare numbers, and each field has one number for writing and a different one for reading, with nothing to say which is which. Rework the class so that the rule for turning a value into text is stated once and every index says what it stands for. Accepted input, resulting field values and written JSON must all stay as they are.

The read loop turns each member name into an index and then handles two of those indexes, 134 for hiddenCkey and 180 for liveID. Each branch does the same job: an explicit null clears the field and is consumed, a boolean is kept as the text "true" or "false", and everything else goes through nextString. That is one rule, but it is written out in full in both places, and the comment in the second branch even says it is handled the same way as the other field.

The duplication is more awkward than plain repetition. The variables token and raw are declared inside the branch for 134 and only assigned in the branch for 180, which compiles because a Java switch body is a single scope. So the second branch depends on declarations that sit in the first, and moving, reordering or deleting the first breaks the second. Anyone who adjusts the boolean handling for one field also has to remember the other, and nothing in the code would complain if they forgot.

The second source of confusion is the numbers. When writing, hiddenCkey uses 164 and liveID uses 27; when reading, the same two fields are 134 and 180. A reader who meets 164 in one method and 134 in the other could easily take one of them for a typo and "correct" it. Such a change would compile, and it would then write the wrong name or skip a member that should have been read. The code ought to say plainly that these are two separate numberings.

For the conversion I want one private static method, readText, which takes the JsonReader and returns the text or null. It peeks once. For NULL it calls nextNull and returns null, for BOOLEAN it returns Boolean.toString of nextBoolean, and otherwise it returns nextString. Each branch then shrinks to a single assignment, and the shared locals disappear along with the scoping trap. The method needs nothing from the adapter's state, so static is the honest signature.

For the indexes I want four private constants, named by field and by direction: HIDDEN_CKEY_WRITE_INDEX, LIVE_ID_WRITE_INDEX, HIDDEN_CKEY_READ_INDEX and LIVE_ID_READ_INDEX. One constant per field would be wrong, because the two directions really do use different values. The read constants must be compile-time constants to serve as case labels, and a static final int with a literal initialiser is one. A short comment above them records that the numberings differ and that the values have to match the name tables behind the supplied reader and writer.

There is a tempting alternative in the gson field the class already holds: ask it for the String adapter and delegate. I decide against that. A Gson instance can have a custom String adapter registered, and going through it would let that adapter alter these two fields, which the present code never allows. It would also hide the boolean rule behind a lookup. Gson's built-in string adapter lives in an internal package, so leaning on it directly is no better. A small local method keeps the behaviour exactly where it is today.

Take a member that resolves to 134 with the JSON value true. Today isNull is false, token is BOOLEAN, raw becomes "true" and hiddenCkey ends up as "true". With the new code readText peeks BOOLEAN, reads the boolean and returns "true", and the assignment stores the same text. If a member resolving to 180 carries the number 42, both forms fall through to nextString and liveID is "42".

Null deserves its own check, because the present code clears the field explicitly before consuming the token. If 134 arrives first with "a" and again with null, hiddenCkey is "a" and then null today. Under the new code the second call returns null and the assignment overwrites "a", so the last value still wins. It matters that the branch assigns unconditionally; assigning only when the result is non-null would quietly keep "a".

Objects and arrays as values must keep failing. For a member at 180 whose value begins an array, the token is neither NULL nor BOOLEAN, so nextString is called and throws IllegalStateException, now as before. The exception leaves the method before any instance is returned, so it makes no difference that the call sits one level deeper. I add no catch and no message of my own, since a caller may rely on the exception it gets now.

One small shift is that isNull is computed today for every member, including those that end in the default branch. Once the check lives in readText, an unhandled member goes straight to skipValue without that earlier peek. Peeking does not consume anything, and skipValue has to examine the upcoming token itself, so malformed input should still be rejected at the same member. The comment above the index lookup, which says the value token is still unread at that point, stays true.

On the writing side only the two literals change into names. The calls keep their order, hiddenCkey first and liveID second, and the values passed are still 164 and 27, so the output is identical. The description at the top of the class gains a sentence on the separate numberings and on how field values are taken as text, because those are the two facts someone would otherwise have to piece together from both methods.

A test should pin down the conversion for both fields, not just one: a string, a number, true, false and an explicit null, plus an array that must throw. It should also cover a repeated member whose second value is null, and an unhandled member holding a nested object placed before a handled one, to show that the reader stays aligned. For writing, a stub FieldNameWriter that records the indexes should see 164 and then 27. A stub FieldNameReader returning 134 and 180 is enough to drive reading without the real name tables.

@@ -2,7 +2,9 @@
  * Converts LiveHiddenChat objects to and from JSON with Gson's streaming API, covering its two
  * string fields. Field names are written and matched as integer indexes through the supplied
  * FieldNameWriter and FieldNameReader. read fills a new instance member by member and skips any
- * member whose index it does not handle.
+ * member whose index it does not handle. The writer and the reader number the names separately, so
+ * each field has one index per direction. Both fields are read as text by the same rule, which is
+ * kept in readText.
  */
 package o;
 
@@ -16,6 +18,14 @@
 import java.io.IOException;
 
 public final class LiveHiddenChatAdapter extends TypeAdapter<Object> implements GeneratedTypeAdapter {
+
+    // The same field has a different index in each direction. These values have to match the name
+    // tables behind the supplied FieldNameWriter and FieldNameReader, so never use one for the other.
+    private static final int HIDDEN_CKEY_WRITE_INDEX = 164;
+    private static final int LIVE_ID_WRITE_INDEX = 27;
+
+    private static final int HIDDEN_CKEY_READ_INDEX = 134;
+    private static final int LIVE_ID_READ_INDEX = 180;
 
     private Gson gson;
     private FieldNameReader nameSelector;
@@ -40,10 +50,10 @@
         out.beginObject();
 
         // Field names are written by their index in the shared name table
-        fieldWriter.writeName(out, 164);
+        fieldWriter.writeName(out, HIDDEN_CKEY_WRITE_INDEX);
         out.value(object.hiddenCkey);
 
-        fieldWriter.writeName(out, 27);
+        fieldWriter.writeName(out, LIVE_ID_WRITE_INDEX);
         out.value(object.liveID);
 
         out.endObject();
@@ -67,51 +77,13 @@
             // Each member name is turned into an index before its value is read. The value token
             // is still unread at this point.
             int ordinal = nameSelector.readFieldIndex(in);
-            boolean isNull = in.peek() == JsonToken.NULL;
             switch (ordinal) {
-                case 134:
-                    // An explicit null clears the field and consumes the token.
-                    if(isNull) {
-                        instance.hiddenCkey = null;
-                        in.nextNull();
-                        break;
-                    }
-
-                    JsonToken token = in.peek();
-                    String raw;
-
-                    // Booleans are kept as the text "true" or "false". Strings and numbers come
-                    // back as text from nextString, and objects or arrays make it throw.
-                    if ( token == JsonToken.BOOLEAN ) {
-                        boolean b = in.nextBoolean();
-                        raw = Boolean.toString(b);
-                    } else {
-                        raw = in.nextString();
-                    }
-
-                    instance.hiddenCkey = raw;
-
+                // A null result is assigned too, so an explicit null clears the field.
+                case HIDDEN_CKEY_READ_INDEX:
+                    instance.hiddenCkey = readText(in);
                     break;
-                case 180:
-                    if(isNull) {
-                        instance.liveID = null;
-                        in.nextNull();
-                        break;
-                    }
-
-                    // Handled the same way as the other field: null clears it, a boolean becomes
-                    // text, and anything else goes through nextString.
-                    token = in.peek();
-
-                    if ( token == JsonToken.BOOLEAN ) {
-                        boolean b = in.nextBoolean();
-                        raw = Boolean.toString(b);
-                    } else {
-                        raw = in.nextString();
-                    }
-
-                    instance.liveID = raw;
-
+                case LIVE_ID_READ_INDEX:
+                    instance.liveID = readText(in);
                     break;
                 default:
                     // Unknown members are skipped whole, including nested objects or arrays.
@@ -124,4 +96,22 @@
 
         return instance;
     }
+
+    // Reads the next value as text and always consumes it. A JSON null yields null.
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+
+        if(token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        // Booleans are kept as the text "true" or "false".
+        if(token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+
+        // Strings and numbers come back as text, and objects or arrays make this throw.
+        return in.nextString();
+    }
 }
